Reopening the previous-trick view while it is still fading out makes it vanish a moment later, along with the cards just laid out. Tapping repeatedly starts overlapping fades that can do the same, and opening it twice without closing piles up two sets of cards. Opening should always leave the view up with only the requested cards, and extra taps during the fade should have no effect.

The cleanup in hide() is deferred. The fade lasts 250 ms, and only then does onAnimationEnd set the view to GONE and remove every child that is neither pliprecedentBottomView nor pliprecedentTitle. Nothing remembers that this fade is pending, so show() cannot know about it. The listener makes no distinction between the cards that were present when the fade began and those added since; it clears whatever it finds.

Suppose hide() runs at 0 ms and show() at 100 ms. Today the new cards join the old ones, and at about 250 ms the listener hides the view and removes both sets. Taps make it worse: touches at 0 and 200 ms create two fades, the second ending near 450 ms, so a show() at 300 ms is wiped even though the first fade has finished. Separately, two show() calls with six cards each and no hide() in between leave twelve cards, as the existing comment on show() admits.

I keep the closing fade in a private hideAnimation field and have show() cancel it before doing anything else. Cancelling a started AnimatorSet also calls onAnimationEnd, synchronously, so the old cleanup happens right there, and show() then makes the view visible again and lays out its cards. That order matters: cancelling after the view is displayed would hide it once more. The alternative is a flag that tells the listener to skip its work, but then the old cards would stay behind and the fade would keep driving the background's alpha against the opening one. Cancelling settles both.

Cancelling does not cover show() called twice with no fade pending, so show() also removes leftover cards itself. The listener needs the same loop, so I move it into one private function, keeping the backwards walk and the two id checks. In hide(), a call made while hideAnimation is set returns at once, which leaves a single fade and a single cleanup however often the player taps. The field has to be assigned before start(), because with system animations turned off the end callback may arrive inside start(); assigning it afterwards would leave a finished fade recorded and block every later hide(). The listener resets it to null when it runs. The comments on show() and onTouchEvent describe the stacking and the repeated fades, so they have to change as well.

With the new lines, show() at 100 ms finishes the closing immediately and nothing is left to fire at 250 ms. Touches at 0 and 200 ms yield one fade, and two show() calls with six cards leave six. A test should pin down those three cases: the view still visible with only the new cards after more than 250 ms, one cleanup for several touches, and no stacking. It should also check that an ordinary hide() still ends in GONE with only the background and title left, and that the view can be opened and closed again afterwards.

@@ -66,6 +66,9 @@
     // Cartes du chien à revoir lorsqu'il n'y a pas de pli
     var chienCards = ArrayList<TCard>()
 
+    // Fondu de fermeture en cours, null s'il n'y en a pas
+    private var hideAnimation: AnimatorSet? = null
+
     /**
      * Both constructors run init, so the background and title exist before show() or hide() look
      * them up by id.
@@ -79,10 +82,14 @@
     }
 
     /**
-     * Each call adds new card children; hide() removes them once its fade ends, so calling show()
-     * twice without hide() stacks two sets of cards.
+     * Each call shows only its own cards: a hide() fade still running is cancelled, and cards left
+     * by an earlier call are removed before the new ones are added.
      */
     fun show() {
+        // cancel() appelle aussi onAnimationEnd, donc à faire avant de réafficher la vue
+        hideAnimation?.cancel()
+        removeCards()
+
         // On affiche la vue
         val titre = findViewById<TextView>(R.id.pliprecedentTitle)
         titre.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalVariables.getInstance().gBigTextSize)
@@ -250,9 +257,11 @@
 
     /**
      * Only the background is faded, over 250 ms. The view stays VISIBLE, and the cards stay shown,
-     * until the listener runs at the end of the fade.
+     * until the listener runs at the end of the fade. A call made during that fade does nothing.
      */
     fun hide() {
+        // Un seul fondu de fermeture à la fois
+        if (hideAnimation != null) return
 
         val animpliprecedent: AnimatorSet
         // On anime la vue
@@ -269,25 +278,29 @@
                 // On passe à la visibilité gone
                 pliPrecedent.visibility = View.GONE
 
-                // On efface toutes les cartes de la vue sauf le fond et le titre
-                // On parcourt à l'envers car la suppression décale les indices
-                val nombre_vues = pliPrecedent.childCount
-                for (numCarte in nombre_vues - 1 downTo 0) {
-                    val carte = pliPrecedent.getChildAt(numCarte)
-                    // The background and title are kept because they come from the inflated layout
-                    // and show() looks them up by id on the next call.
-                    if (carte != null && carte.id != R.id.pliprecedentBottomView && carte.id != R.id.pliprecedentTitle) {
-                        pliPrecedent.removeView(carte)
-                    }
-                }
-
+                hideAnimation = null
+                removeCards()
             }
         })
 
-        // On lance l'animation
+        // On retient l'animation avant de la lancer, car sa fin peut arriver dès start()
+        hideAnimation = animpliprecedent
         animpliprecedent.start()
 
 
+    }
+
+    // On efface toutes les cartes de la vue sauf le fond et le titre
+    private fun removeCards() {
+        // On parcourt à l'envers car la suppression décale les indices
+        for (numCarte in childCount - 1 downTo 0) {
+            val carte = getChildAt(numCarte)
+            // The background and title are kept because they come from the inflated layout
+            // and show() looks them up by id on the next call.
+            if (carte != null && carte.id != R.id.pliprecedentBottomView && carte.id != R.id.pliprecedentTitle) {
+                removeView(carte)
+            }
+        }
     }
 
     private fun init(context: Context) {
@@ -303,8 +316,8 @@
     }
 
     /**
-     * Returning true consumes every touch, so nothing beneath gets it. Each ACTION_DOWN starts a
-     * new hide(), even while a fade is already running.
+     * Returning true consumes every touch, so nothing beneath gets it. Each ACTION_DOWN calls
+     * hide(), which does nothing while a closing fade is already running.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
